The four cobalt armor pieces exist only as anonymous subclasses built inside lambdas in initElements, and the armor material is a local variable there. Nothing outside this class can construct a cobalt piece, check whether an item is one, or reach the shared material. The slot-based texture rule is also copied four times. Other code in the mod wants to register and refer to the pieces by type, as CobaltItem.Helmet, CobaltItem.Chestplate, CobaltItem.Leggings and CobaltItem.Boots, each buildable with no arguments. Registry names, stats and textures must stay exactly as they are today.

Right now initElements does two jobs. It builds an anonymous IArmorMaterial and keeps it in the local variable armormaterial. It then adds four suppliers to elements.items. Each supplier creates its own anonymous ArmorItem subclass for HEAD, CHEST, LEGS or FEET, gives it the same getArmorTexture override, and sets the registry name. The material can only be reached inside that method. The piece classes have no names. The texture rule appears four times in identical form.

That layout is the root of the gap. Code elsewhere in the mod wants to write CobaltItem.Leggings::new or CobaltItem.Boots::new as a supplier. It also wants to check "is this a cobalt helmet" by type rather than by comparing against the @ObjectHolder field, which stays null until injection. Neither is possible while the pieces are anonymous and need a captured local to be built. So the pieces need real names and no-argument constructors. That in turn means the material has to live somewhere static, where a constructor can reach it without help from initElements.

I considered giving the named pieces a constructor that takes the material, and keeping the material local. That keeps initElements in charge but defeats the purpose: Leggings::new would no longer fit a Supplier, and every outside caller would need the material, which it cannot get. I also considered a plain static field on CobaltItem itself. That works, but the material's members would need moving one indent level out, which is churn with no benefit.

The layout I want is a nested abstract class CobaltArmorItem extending ArmorItem. It owns the material as a public static final field called MATERIAL. It has a protected constructor that takes only the slot and supplies the material and the existing Item.Properties with the same item group. It holds the single getArmorTexture override. Helmet, Chestplate, Leggings and Boots each extend it. Each has a public no-argument constructor that passes its slot and calls setRegistryName with the same name the lambdas use today: cobalt_helmet, cobalt_chestplate, cobalt_leggings and cobalt_boots. The material's anonymous body sits at the same depth as a field initializer inside a nested class, so its member lines, the arrays and all the func_ methods, stay exactly as they are. The change touches only what surrounds them.

initElements then shrinks to four lines: elements.items.add with Helmet::new, Chestplate::new, Leggings::new and Boots::new, in the same order as before. Since the items list already accepts suppliers of Item, a constructor reference to an Item subclass fits it just as the lambdas do. The registration order, and with it the order in which items reach the registry, does not change.

Initialisation timing needs a check. MATERIAL is now built when CobaltArmorItem is first initialised, which happens on the first Helmet construction, and that happens when the supplier runs. Before, it was built when initElements ran. Two of the material's methods depend on the outside world. func_200899_b looks up the equip sound in ForgeRegistries, and func_200898_c reads CobaltIngoItem.block. Both do this on each call, not at construction, so building the material earlier or later does not matter. The existing comment about CobaltIngoItem.block being read after @ObjectHolder injection stays true. The comment about both arrays being indexed by slot.func_188454_b() and needing an index from 0 to 3 also stays true, because those lines do not change.

Sharing is unchanged in substance. Today all four lambdas capture one armormaterial instance. After the change, all four pieces pass the same static MATERIAL through the base constructor. The material has no mutable state, only two final arrays and constant returns. One instance for the whole run is therefore at least as safe as one per initElements call, and it removes any doubt if initElements were ever called twice.

The values should come out identical. Take the durability method as an example. Index 0 gives 13 × 31 = 403 today and 403 afterwards, and index 2 gives 16 × 31 = 496 in both versions, because func_200896_a is untouched. For the texture, a Leggings stack asked with slot LEGS today returns newmetals:textures/models/armor/cobalt_layer_2.png from its anonymous override. Afterwards it returns the same string from the shared override in CobaltArmorItem. A Helmet stack asked with slot CHEST returns cobalt_layer_1.png both before and after. The quirk that the rule follows only the slot argument, whichever piece is asked, is kept deliberately. I am moving the rule, not redesigning it, and I will reword its comment to say "pieces" instead of "items".

Callers of the @ObjectHolder fields helmet, body, legs and boots keep their names and their declared Item type, so nothing that reads them breaks. What they gain is that, once filled, each field now holds an instance of a named class, for example helmet is a CobaltItem.Helmet. I will add that to the field comment. Anything that checks instanceof ArmorItem still succeeds, because CobaltArmorItem extends ArmorItem.

The comment block at the top of the class describes the old shape. It says initElements builds the material and that each piece overrides getArmorTexture with the same rule. Both statements become false, so I will rewrite it. It should say that the nested base class holds the material and the texture rule, that the four named pieces extend it with no-argument constructors fixing their slot and registry name, and that initElements adds one supplier per piece. No new imports are needed. ArmorItem, IArmorMaterial, EquipmentSlotType, Item, ItemGroup and ItemStack are already imported, and the fully qualified net.minecraft.entity.Entity parameter stays as written.

A test should pin down several things. Each of the four classes constructs with no arguments and reports the expected slot and registry name. All four return the same material instance from their getter. getArmorTexture returns cobalt_layer_2.png for LEGS and cobalt_layer_1.png for the other three slots on every piece. Durability and damage reduction for each slot still match the array values multiplied as before. A registration check should confirm that the four @ObjectHolder fields are filled and are instances of Helmet, Chestplate, Leggings and Boots respectively.

@@ -1,9 +1,10 @@
 /*
- * Defines the full cobalt armor set: initElements builds one IArmorMaterial from two four-entry
- * per-slot arrays and fixed values, then adds four suppliers for helmet, chestplate, leggings and
- * boots, all sharing that material. The matching static fields are @ObjectHolder references that
- * Forge fills once items are registered under the names given to setRegistryName. Each piece
- * overrides getArmorTexture with the same rule, so all four draw from the cobalt_layer textures.
+ * Defines the full cobalt armor set. The nested CobaltArmorItem holds the one IArmorMaterial, built
+ * from two four-entry per-slot arrays and fixed values, together with the texture rule, so all four
+ * pieces draw from the cobalt_layer textures. Helmet, Chestplate, Leggings and Boots extend it, each
+ * with a no-argument constructor that fixes its slot and registry name, and initElements adds one
+ * supplier per piece. The matching static fields are @ObjectHolder references that Forge fills once
+ * items are registered under the names given to setRegistryName.
  */
 package net.mcreator.newmetals.item;
 
@@ -25,8 +26,8 @@
 @NewmetalsModElements.ModElement.Tag
 public class CobaltItem extends NewmetalsModElements.ModElement {
 	/**
-	 * Null until Forge injects newmetals:cobalt_helmet; the other three fields work the same way
-	 * for their names.
+	 * Null until Forge injects newmetals:cobalt_helmet, after which it holds the registered Helmet;
+	 * the other three fields work the same way for their names and classes.
 	 */
 	@ObjectHolder("newmetals:cobalt_helmet")
 	public static final Item helmet = null;
@@ -42,7 +43,19 @@
 
 	@Override
 	public void initElements() {
-		IArmorMaterial armormaterial = new IArmorMaterial() {
+		// Each supplier builds one piece; all four share CobaltArmorItem.MATERIAL.
+		elements.items.add(Helmet::new);
+		elements.items.add(Chestplate::new);
+		elements.items.add(Leggings::new);
+		elements.items.add(Boots::new);
+	}
+
+	/**
+	 * Base of the four cobalt pieces: owns the material they share and the texture rule they all
+	 * use, so a piece only has to name its slot and registry name.
+	 */
+	public abstract static class CobaltArmorItem extends ArmorItem {
+		public static final IArmorMaterial MATERIAL = new IArmorMaterial() {
 			// Both arrays are indexed by slot.func_188454_b() and have four entries, so that index
 			// must be 0 to 3 or an ArrayIndexOutOfBoundsException is thrown.
 			private final int[] durabilityMultiplier = new int[] { 13, 15, 16, 11 };
@@ -83,33 +96,45 @@
 				return 0.1f;
 			}
 		};
-		// The material object is captured by all four lambdas, so the four pieces share one
-		// instance.
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				// The texture follows only the slot argument: LEGS selects cobalt_layer_2.png and
-				// any other slot cobalt_layer_1.png, whichever of the four items is asked.
-				return "newmetals:textures/models/armor/cobalt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cobalt_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "newmetals:textures/models/armor/cobalt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cobalt_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "newmetals:textures/models/armor/cobalt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cobalt_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
-				return "newmetals:textures/models/armor/cobalt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("cobalt_boots"));
+
+		// Every piece passes the same MATERIAL instance, so the four pieces share one material.
+		protected CobaltArmorItem(EquipmentSlotType slot) {
+			super(MATERIAL, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, net.minecraft.entity.Entity entity, EquipmentSlotType slot, String type) {
+			// The texture follows only the slot argument: LEGS selects cobalt_layer_2.png and
+			// any other slot cobalt_layer_1.png, whichever of the four pieces is asked.
+			return "newmetals:textures/models/armor/cobalt_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
+	}
+
+	public static class Helmet extends CobaltArmorItem {
+		public Helmet() {
+			super(EquipmentSlotType.HEAD);
+			setRegistryName("cobalt_helmet");
+		}
+	}
+
+	public static class Chestplate extends CobaltArmorItem {
+		public Chestplate() {
+			super(EquipmentSlotType.CHEST);
+			setRegistryName("cobalt_chestplate");
+		}
+	}
+
+	public static class Leggings extends CobaltArmorItem {
+		public Leggings() {
+			super(EquipmentSlotType.LEGS);
+			setRegistryName("cobalt_leggings");
+		}
+	}
+
+	public static class Boots extends CobaltArmorItem {
+		public Boots() {
+			super(EquipmentSlotType.FEET);
+			setRegistryName("cobalt_boots");
+		}
 	}
 }
